When a view in the shared odds header layout has the wrong type, binding fails with a bare ClassCastException. It names neither the view ID nor the layout, and the same is true when the root is not a LinearLayout. A true attachToParent with no parent fails the same way: a plain NullPointerException from addView, and only after the layout has been inflated. These failures should say which view or argument is at fault, what type was expected and what was found. They should keep their current exception types and the current check order.

Today bind walks the children in a fixed order: column0, column1, column2, column3, then odds, oddsIcon and oddsProvider. It casts each non-null result straight to the expected type, and the root is cast to LinearLayout between column3 and odds. A missing child is reported well. The method keeps the current id in `id` and throws a NullPointerException whose message carries the resource name. A child that exists but has the wrong type is reported badly. The cast throws a ClassCastException whose message comes from the runtime. It names two class names and nothing about which ID was being bound or in which layout.

Mistyped children are a realistic failure in this layout because several slots are easy to confuse. oddsIcon is an ImageView, while odds and oddsProvider are both LinearLayouts. A layout edit that turns oddsProvider into a FrameLayout, or oddsIcon into a plain View, passes the missing-view check and then dies at the cast. The only clue is a stack line inside bind. Every cast is on its own line, so you can work out which one failed, but only from line numbers.

The root cast has the same weakness. The existing comment already says a root that is not a LinearLayout throws ClassCastException rather than the missing-view exception, and that stays so. What is missing is a message that says the root of item_odds_layout3_content_shared_header was expected to be a LinearLayout and names what it actually was.

The third case is in inflate. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. With a null parent the layout is inflated for nothing and the call ends in a NullPointerException from addView. The comment above the call states the requirement, but the code never checks it.

I want every failure to keep its exception type, because nothing should start catching something new. I also want the order of checks to stay the same: a failure on column0 must still come before any lookup of column1. So I put the type check at the exact spot of each existing cast, in a small private generic helper. It takes the root (for resources), the found view, the id and the expected Class. If type.isInstance(view) holds it returns type.cast(view). Otherwise it throws a ClassCastException with "View with ID: ", the resource name from getResourceName, the actual class name and the expected class name. It uses the same getResources().getResourceName call the missing-view path already relies on, so the ID reads the same in both messages.

I also considered a different approach. A generic catch of ClassCastException around the whole body could rethrow using the current `id`. But for column3's successor the root cast sits between `id = R.id.column3` and `id = R.id.odds`. A root failure would then be blamed on column3, which is wrong. A try/catch would also hide which of the two kinds of failure it was. An explicit check at each cast site avoids that. The root gets its own small helper, because it has no child ID. That helper names the layout resource instead, and it is called at the same point the raw cast was.

The missing-view path is untouched. The throw at the bottom still uses `id`, and `id` still holds the last ID looked up, because a type mismatch now throws from inside the helper before control ever reaches that line. The comment about `id` therefore stays true as written. Subtypes still pass: a Button or EditText in a column slot is a TextView, and isInstance accepts it just as the cast did.

For inflate I move the check ahead of inflation. When attachToParent is true and parent is null, the method throws a NullPointerException whose message says that attaching needs a parent. The layout is not inflated first. That keeps the exception type callers would see today. With a non-null parent, or with attachToParent false, nothing changes. The one-argument inflate passes null and false, so it never hits the new branch.

Two examples. First, a header whose column2 is an ImageView. Today column0 and column1 bind, the cast of column2 fails, and the message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the same ClassCastException is thrown at the same point. Its message is "View with ID: " followed by the full resource name of column2, then "is a android.widget.ImageView, expected android.widget.TextView". Second, a parent-less inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no useful text. Afterwards no inflation happens, and the NullPointerException says attachToParent is true but parent is null.

The callers are unaffected. The adapter reads column0 to column3, oddsProvider and oddViews off bound instances. The expandable child binding calls bind on a header view it has already located. None of the fields, constructor arguments or returned objects change. oddViews is still the same object as the root, and well-formed layouts bind exactly as before. The class-level comment and the bind javadoc both describe failing only on a missing child, so I widen them to mention a wrong-typed child as well.

A test should pin down a few things. A layout whose oddsIcon is a LinearLayout must throw ClassCastException with oddsIcon's resource name and both class names in the message. A layout missing column2 must still throw NullPointerException naming column2 and never look up column3. A root that is a FrameLayout holding all the children must throw ClassCastException naming the layout and not column3. inflate with a null parent and attachToParent true must throw NullPointerException without calling the inflater. A mocked LayoutInflater with no interactions shows that last point.

One limit stays as it is. If getResourceName cannot resolve an id it throws its own exception, but every id passed here comes from R, so that path is no more exposed than the missing-view message already is.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_odds_layout3_content_shared_header layout: a root LinearLayout with TextViews
  * column0 to column3, an odds container, and the oddsIcon and oddsProvider views. bind checks each
- * child in a fixed order and fails on the first one missing; inflate creates the view and hands it
- * to bind.
+ * child in a fixed order and fails on the first one missing or of the wrong type; inflate creates
+ * the view and hands it to bind. Every failure names the view ID or layout it concerns.
  */
 package com.mivenix.odds.databinding;
 
@@ -53,43 +53,46 @@
 
     /**
      * Lookups run in the order column0, column1, column2, column3, odds, oddsIcon, oddsProvider,
-     * and a lookup runs only when the one before it returned non-null. Example: a layout lacking
-     * column2 throws with column2 in the message and never reaches column3 or odds.
+     * and a lookup runs only when the one before it returned a view of the expected type. Example:
+     * a layout lacking column2 throws with column2 in the message and never reaches column3 or odds.
+     * A child of the wrong type throws ClassCastException naming its ID, the type found and the type
+     * expected, at the same point the lookup order would reach it.
      */
     public static ItemOddsLayout3ContentSharedHeaderBinding bind(View rootView) {
         // id of the view currently being looked up, reported if it is missing
         int id = R.id.column0;
         View view = l_2.d(R.id.column0, rootView);
         if (view != null) {
-            TextView column0 = (TextView)view;
+            TextView column0 = requireType(rootView, view, R.id.column0, TextView.class);
             id = R.id.column1;
             view = l_2.d(R.id.column1, rootView);
             if (view != null) {
-                TextView column1 = (TextView)view;
+                TextView column1 = requireType(rootView, view, R.id.column1, TextView.class);
                 id = R.id.column2;
                 view = l_2.d(R.id.column2, rootView);
                 if (view != null) {
-                    TextView column2 = (TextView)view;
+                    TextView column2 = requireType(rootView, view, R.id.column2, TextView.class);
                     id = R.id.column3;
                     view = l_2.d(R.id.column3, rootView);
                     if (view != null) {
-                        TextView column3 = (TextView)view;
-                        // The root is cast here, after the four columns are found and before odds.
-                        // A root that is not a LinearLayout throws ClassCastException at this
-                        // point, not the missing-view exception.
-                        LinearLayout rootLayout = (LinearLayout)rootView;
+                        TextView column3 = requireType(rootView, view, R.id.column3, TextView.class);
+                        // The root is checked here, after the four columns are found and before
+                        // odds. A root that is not a LinearLayout throws ClassCastException at this
+                        // point, not the missing-view exception, and the message names the layout
+                        // rather than column3.
+                        LinearLayout rootLayout = requireRootLayout(rootView);
                         id = R.id.odds;
                         view = l_2.d(R.id.odds, rootView);
                         if (view != null) {
-                            LinearLayout odds = (LinearLayout)view;
+                            LinearLayout odds = requireType(rootView, view, R.id.odds, LinearLayout.class);
                             id = R.id.oddsIcon;
                             view = l_2.d(R.id.oddsIcon, rootView);
                             if (view != null) {
-                                ImageView oddsIcon = (ImageView)view;
+                                ImageView oddsIcon = requireType(rootView, view, R.id.oddsIcon, ImageView.class);
                                 id = R.id.oddsProvider;
                                 view = l_2.d(R.id.oddsProvider, rootView);
                                 if (view != null)
-                                    return new ItemOddsLayout3ContentSharedHeaderBinding(rootLayout, column0, column1, column2, column3, rootLayout, odds, oddsIcon, (LinearLayout)view);
+                                    return new ItemOddsLayout3ContentSharedHeaderBinding(rootLayout, column0, column1, column2, column3, rootLayout, odds, oddsIcon, requireType(rootView, view, R.id.oddsProvider, LinearLayout.class));
                             }
                         }
                     }
@@ -107,11 +110,36 @@
 
     public static ItemOddsLayout3ContentSharedHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the layout root is returned for bind. Attaching then
-        // happens through addView, so a true attachToParent needs a non-null parent.
+        // happens through addView, so a true attachToParent needs a non-null parent. That is
+        // checked before inflating, so the failure says why instead of surfacing as a bare
+        // NullPointerException from addView after the layout has already been built.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("attachToParent is true but parent is null; item_odds_layout3_content_shared_header needs a parent to attach to");
         View view = inflater.inflate(R.layout.item_odds_layout3_content_shared_header, parent, false);
         if (attachToParent)
             parent.addView(view);
         return bind(view);
+    }
+
+    /**
+     * Returns the found child as the type this binding expects. A child of another type throws
+     * ClassCastException naming the view ID, the type found and the type expected, instead of the
+     * bare cast failure that names neither the ID nor the layout.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a LinearLayout. Any other root throws ClassCastException naming the
+     * layout, the type found and the type expected.
+     */
+    private static LinearLayout requireRootLayout(View rootView) {
+        if (rootView instanceof LinearLayout)
+            return (LinearLayout)rootView;
+        throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_odds_layout3_content_shared_header) + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
 
     public View getRoot() {
